This click listener is built with a bare integer kind and two untyped objects, and each kind silently expects a particular pair of types. Swapping target and extra, or pairing a kind with the wrong objects, compiles fine and only fails with a ClassCastException when the user taps. Callers need a way to build the listener for each behaviour that names the behaviour and only accepts the right pair of types. Mistakes should show up at compile time, not on a click. The existing constructor and kind values must keep working unchanged.

The listener keeps three public final fields, `kind`, `target` and `extra`, and its `onClick` switches on `kind`. Each case starts by casting `target` and `extra` to a specific pair of types. Kind 0 wants an `AutoAcceptCallBinder` and an `AvCallContentViewArgs`. Kind 1 wants a `LocationPickerPresenter` and a `LocationDialogController`. Kind 2 wants a `ScheduleTimePicker` and a `Calendar`. Kind 3 wants a `RoomHistoryItemBinder` and a `RoomHistoryItem.Entry`. Kind 4 wants a `List` of buttons and a `RoomTabViewDelegate`. Kind 5 wants a `SpacesLearnMorePrompt` and a `View`. Every other value falls through to the promoted path, which wants an `ItemClickHandler` and a `TimelineItem`. The only thing tying a kind to its types is the class comment and the constructor comment.

The constructor is `ClickDispatcher2(Object target, int kind, Object extra)`. Because it takes `Object` twice and an `int`, the compiler accepts any combination. Here is a concrete case. `new ClickDispatcher2(calendar, 2, picker)` builds fine. On click it reaches case 2, and `(ScheduleTimePicker) target` is applied to a `Calendar`, which throws a ClassCastException inside the click handler. Another case is `new ClickDispatcher2(picker, 6, calendar)`, where the wrong kind number was chosen. It skips the switch, reaches the default path and fails on `(ItemClickHandler) target`. Neither mistake shows up until a user taps. The argument order also does not follow the kind-then-payload pattern a reader might expect, because the kind sits in the middle. That makes swaps easy.

What I want is one typed entry point per behaviour. Each takes exactly the two types its branch casts to, in the order target then extra, and supplies the kind itself. With `forScheduledTime(ScheduleTimePicker, Calendar)`, the swapped call `forScheduledTime(calendar, picker)` does not compile. The correct call `forScheduledTime(picker, calendar)` produces an instance with `kind == 2`, `target == picker` and `extra == calendar`, the same object the raw constructor builds today. Behaviour on click is identical, because the factories only call the existing constructor.

I also want the magic numbers to have names. I add public constants for kinds 0 to 5, with values matching the switch exactly. The promoted path has no case label; any value outside 0 to 5 reaches it. So its constant just needs some value outside that range, and I pick 6. Callers that pass other out-of-range numbers today still take the promoted path, because the switch is untouched.

I considered rewriting the `case 0:` through `case 5:` labels to use the new constants. The constants are compile-time `static final int` values, so this would work. But it would touch six scattered spots and change nothing at runtime. The factories are what stop the bug class. The switch labels stay numeric, and the constant documentation states the value each constant carries, so a reader can match them.

Another option is to make the constructor private and force everyone through the factories. The file says the rest of the program exists and builds this listener somehow. Callers probably use the three-argument constructor today, so removing or hiding it would break them. It stays public with its exact signature, and its comment now points to the typed factories as the preferred route. A sealed hierarchy with one listener class per behaviour would be cleaner still. But it would change the type callers hold and the public `kind`/`target`/`extra` fields some code may read, which is far more than this feature needs.

Kind 4 deserves care. The branch casts `target` to a raw `List` and then iterates it as `List<Button>`. The factory takes `List<Button>`, so a caller going through it can no longer hand over a list of something else. The delegate is typed by its fully qualified name, matching how the switch already refers to it. That means no new import is needed. `Button`, `List`, `Calendar`, `View` and `AvCallContentViewArgs` are all imported already.

Comments have to stay true. The class comment now says typed factories exist for each kind. The `kind` field comment still says 0 to 5 go through the switch and every other value goes to the promoted path, and it now names the constants. The constructor comment keeps its note on argument order and recommends the factories. The default-branch comment "Reached for any kind outside 0 to 5" is still correct and does not change.

Null handling stays as it is. The factories do not check their arguments. The branches for kinds 0 to 5 already call `Intrinsics.checkNotNullParameter` at click time, and adding eager checks here would change when and where an exception surfaces, which this feature does not ask for.

A test should call each factory with mock or simple instances and assert the three public fields. For example, `forLearnMore(prompt, contentView)` should give `kind == KIND_LEARN_MORE == 5`, `target == prompt` and `extra == contentView`. It should also assert that `KIND_PROMOTED_ITEM` lies outside 0 to 5, so the promoted factory really reaches the default path. A click test for the promoted factory can check that `reportClick` is invoked when the item has promoted info. That shows the factory-built instance dispatches like a hand-built one with any out-of-range kind.

@@ -3,7 +3,8 @@
  * as a different pair of types. Kinds 0 to 5 launch an activity, enable location, push a
  * normalized time, emit a history click, select a tab pill and open a learn-more link. Any other
  * kind reports a promoted item click. Each branch's casts must match how the listener was built
- * for that kind, or a ClassCastException is thrown on click.
+ * for that kind, or a ClassCastException is thrown on click. The static factories pair each kind
+ * with exactly the types its branch casts to, so a mismatch is caught at compile time.
  */
 package unnamed;
 
@@ -21,20 +22,70 @@
         implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 5 are handled in the switch; every other value
-     * reaches the promoted-click path.
+     * reaches the promoted-click path. The KIND_ constants name each of these behaviours.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /** Value 0: launches the auto-accept call activity. */
+    public static final int KIND_AUTO_ACCEPT_CALL = 0;
+    /** Value 1: enables location and reports result code 4. */
+    public static final int KIND_ENABLE_LOCATION = 1;
+    /** Value 2: pushes the normalized scheduled time. */
+    public static final int KIND_SCHEDULED_TIME = 2;
+    /** Value 3: emits a room history item click. */
+    public static final int KIND_HISTORY_ITEM = 3;
+    /** Value 4: selects a tab pill. */
+    public static final int KIND_TAB_PILL = 4;
+    /** Value 5: opens the learn-more link and dismisses the prompt. */
+    public static final int KIND_LEARN_MORE = 5;
+    /** Value 6, outside 0 to 5: reports a promoted item click. */
+    public static final int KIND_PROMOTED_ITEM = 6;
+
     /**
      * Argument order is target, kind, extra. Target and extra must be the types that the chosen
-     * kind casts to.
+     * kind casts to. Prefer the typed factories below, which fix both for each kind.
      */
     public ClickDispatcher2(Object target, int kind, Object extra ) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Launches the auto-accept call activity for the given arguments. */
+    public static ClickDispatcher2 forAutoAcceptCall(AutoAcceptCallBinder binder, AvCallContentViewArgs autoAcceptArgs) {
+        return new ClickDispatcher2(binder, KIND_AUTO_ACCEPT_CALL, autoAcceptArgs);
+    }
+
+    /** Enables location for the presenter's host and notifies the dialog controller. */
+    public static ClickDispatcher2 forEnableLocation(LocationPickerPresenter presenter, LocationDialogController controller) {
+        return new ClickDispatcher2(presenter, KIND_ENABLE_LOCATION, controller);
+    }
+
+    /** Emits the normalized scheduled time to the picker. */
+    public static ClickDispatcher2 forScheduledTime(ScheduleTimePicker picker, Calendar scheduledTime) {
+        return new ClickDispatcher2(picker, KIND_SCHEDULED_TIME, scheduledTime);
+    }
+
+    /** Emits a click for the given room history entry. */
+    public static ClickDispatcher2 forHistoryItem(RoomHistoryItemBinder itemBinder, RoomHistoryItem.Entry entry) {
+        return new ClickDispatcher2(itemBinder, KIND_HISTORY_ITEM, entry);
+    }
+
+    /** Selects the clicked tab pill among the given buttons. */
+    public static ClickDispatcher2 forTabPill(List<Button> buttons, com.twitter.rooms.ui.tab.RoomTabViewDelegate tabDelegate) {
+        return new ClickDispatcher2(buttons, KIND_TAB_PILL, tabDelegate);
+    }
+
+    /** Opens the learn-more link and then dismisses the prompt's dialog. */
+    public static ClickDispatcher2 forLearnMore(SpacesLearnMorePrompt prompt, View contentView) {
+        return new ClickDispatcher2(prompt, KIND_LEARN_MORE, contentView);
+    }
+
+    /** Reports a promoted click for the item, if it carries promoted info. */
+    public static ClickDispatcher2 forPromotedItem(ItemClickHandler handler, TimelineItem item) {
+        return new ClickDispatcher2(handler, KIND_PROMOTED_ITEM, item);
     }
 
     @Override
